A desk integration intersection always keeps every wall that crosses it whole, and nothing can change that. Some layouts need the walls at such a point to split, just as line items are kept whole and worksurfaces follow the usual rules. Today the only way to get that is a separate intersection class. The wanted result is a per-intersection setting that makes walls break there. It must stay off by default so existing layouts behave exactly as now, and it must survive cloning so copied intersections keep the choice.

Right now wallShouldBreak ignores its argument and returns false, so no wall crossing a desk integration intersection is ever split there. The header comment at the top of the class says the same: it never treats walls or line items as breaking. Line items get the same fixed answer from isBreakingIntersection. Worksurfaces alone defer to BasicIntersection. So the class hard-codes a wall policy that a caller cannot change for a single intersection.

What I want is a per-instance switch for walls only. It is off by default, so every intersection built through any of the four constructors behaves as it does today. The switch does not touch line items or worksurfaces. Keeping the purpose this narrow means isBreakingIntersection and worksurfacesShouldBreak stay exactly as they are.

I store it as a private boolean field, wallsBreak, initialised to false at its declaration, with an isWallsBreak getter and a setWallsBreak setter. I considered adding constructor overloads that take the flag. The factory already builds these intersections through the existing constructors, though, and a setter lets a caller flip the choice on an intersection that already exists. That seems to be the realistic way a layout would opt in. Overloads would also add four more signatures that mirror the existing four for no real gain.

With the switch on, I return true outright rather than delegating to super.wallShouldBreak. BasicIntersection probably has its own rules for walls, and somewhere in it there is a check of the form "this instanceof DeskIntegrationIntersection || !iLine.hasPanels()". So the parent's answer for this subclass may already be special-cased in ways I would have to verify before relying on it. Returning the flag directly mirrors the current unconditional false. The result is predictable: off means every wall stays whole, on means every wall breaks. That is easy to explain and easy to test.

wallShouldBreak then simply returns wallsBreak. The in-method comment changes from "stay whole, whatever the line is" to say that walls stay whole unless wall breaking is switched on, in which case every wall breaks here. The currentLine parameter is still unused. That is deliberate, and it matches how the old version treated it.

Cloning has to carry the flag. clone builds a fresh instance from getId(), currentType and currentOption, and that fresh instance starts with wallsBreak false. Without an extra step, a clone of an intersection with breaking enabled would quietly revert to keeping walls whole. buildClone is the place where the rest of the copy's state gets filled in, so after super.buildClone(that) I call that.setWallsBreak(wallsBreak). buildClone runs on the original with the copy as its argument, so the field read there is the source's value. The comment in clone already says any other state comes from buildClone. I extend it to name the wall setting, so a reader sees why the copy is still correct.

The header comment at the top of the file becomes false as written, because walls no longer necessarily stay whole. I rewrite it to say three things. Line items never break and worksurfaces follow BasicIntersection. Walls stay whole by default, and setWallsBreak(true) makes them break. buildClone carries the setting over to the copy. The javadoc on the setter also states that line items and worksurfaces are unaffected, so nobody assumes the switch is a general "break everything" option.

Here are concrete values. With a freshly constructed intersection and any line, wallShouldBreak returns false today and still returns false afterwards, because wallsBreak starts false. After setWallsBreak(true) on the same intersection, wallShouldBreak returns true for any line. Previously no call could produce true. If that intersection is cloned, the copy's isWallsBreak() returns true and its wallShouldBreak also returns true. Without the buildClone step it would return false.

Edge cases are few. A null currentLine still gives the flag's value and is never dereferenced, as before. Calling setWallsBreak(false) after true restores the original behaviour exactly. The type generation in generateTypeObjectByIntersectionType is untouched, so the intersection type name and the nArms handling stay as they are. The factory's constructor calls compile unchanged, and the instances it returns default to the old wall behaviour.

A test should cover four things. A new instance from each constructor reports isWallsBreak() false, and wallShouldBreak returns false. After enabling the flag, wallShouldBreak returns true. A clone of an enabled instance keeps the flag, and a clone of a default one does not gain it. Turning the flag on leaves isBreakingIntersection and worksurfacesShouldBreak returning what they did before.

I also need to check in the wider program whether any code outside this class assumes desk integration intersections never break walls, for example when walls are merged or split after a layout change. That assumption would only matter for intersections where the flag has been turned on, so default layouts cannot be affected.

@@ -1,8 +1,10 @@
 /*
  * Gives an intersection that always uses the BasicWorksurfacePanelMixIntersectionType and never
- * treats walls or line items as breaking at it, while worksurface breaking is left to
- * BasicIntersection. All four constructors pass straight to BasicIntersection. clone builds a new
- * instance from the id, current type and current option, then finishes it through buildClone.
+ * treats line items as breaking at it, while worksurface breaking is left to BasicIntersection.
+ * Walls stay whole by default; setWallsBreak(true) makes every wall crossing it break instead.
+ * All four constructors pass straight to BasicIntersection and leave walls unbroken. clone builds
+ * a new instance from the id, current type and current option, then finishes it through
+ * buildClone, which also carries the wall breaking setting over to the copy.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -17,6 +19,12 @@
 import net.dalmedex.icecore.basemodule.interfaces.IntersectionArmInterface;
 
 public class DeskIntegrationIntersection extends BasicIntersection {
+	/**
+	 * Whether walls crossing this intersection break at it. False by default, so a newly built
+	 * intersection keeps walls whole.
+	 */
+	private boolean wallsBreak = false;
+
 	/** {@inheritDoc} */
 	public DeskIntegrationIntersection(
 			String idIn,
@@ -54,15 +62,38 @@
 	/** {@inheritDoc} */
 	public DeskIntegrationIntersection buildClone(DeskIntegrationIntersection that) {
 		super.buildClone(that);
+		that.setWallsBreak(wallsBreak);
 		return that;
 	}
 
 	/** {@inheritDoc} */
 	public Object clone() {
 		// Only the id, type and option reach the constructor here, so any other state of the copy
-		// comes from buildClone.
+		// comes from buildClone, including whether walls break.
 		DeskIntegrationIntersection cm = new DeskIntegrationIntersection(getId(), currentType, currentOption);
 		return buildClone(cm);
+	}
+
+	// ===============================================
+	// Wall breaking
+	// ===============================================
+	/**
+	 * Tells whether walls crossing this intersection break at it.
+	 *
+	 * @return true if walls break here, false if they stay whole (the default)
+	 */
+	public boolean isWallsBreak() {
+		return wallsBreak;
+	}
+
+	/**
+	 * Sets whether walls crossing this intersection break at it. Line items never break here and
+	 * worksurfaces follow BasicIntersection, whatever this is set to.
+	 *
+	 * @param wallsBreakIn true to break every wall at this intersection, false to keep them whole
+	 */
+	public void setWallsBreak(boolean wallsBreakIn) {
+		wallsBreak = wallsBreakIn;
 	}
 
 	// ===============================================
@@ -88,8 +119,9 @@
 
 	/** {@inheritDoc} */
 	public boolean wallShouldBreak(ILineInterface currentLine) {
-		// Walls crossing this intersection stay whole, whatever the line is.
-		return false;
+		// Walls crossing this intersection stay whole unless wall breaking is switched on, in which
+		// case every wall breaks here, whatever the line is.
+		return wallsBreak;
 	}
 
 	/** {@inheritDoc} */
